The example chat check covers only one message, "hi 42", where both words happen to be two characters long. It cannot catch a hider that pads or trims words to a fixed width, mixes up lengths between words, or treats one-character or longer words differently. I want the launcher's example chat checked against a few more messages, with words of different lengths, confirming every time that the join line appears and that each word is hidden at its own length. The existing check must stay as strict as it is now.

The second test swaps System.out for a PrintStream over a ByteArrayOutputStream, runs Launcher.main with "example" and "hi 42", and restores the stream in a finally block. It then splits the output on line breaks and checks two things. The first line must be "Luna joined the game". The second must match a pattern with the name hidden as four non-alphanumeric characters, followed by two groups of two such characters separated by a space.

The comment above that pattern says each word keeps its length. With "hi 42" both words are two long, so the pattern cannot tell a correct hider from one that pads or cuts every word to two characters. It also cannot spot one that reuses the first word's length for the rest. The name is always Luna, so the fixed four stays right. The words are the part that needs wider coverage.

I could copy the capture block into a second test, but then two copies of the stream handling would have to be kept in sync. The finally block in particular protects against output leaking into a buffer after an exception. So I move the capture into a private static helper that takes the message and returns the split lines. The existing test then calls it with "hi 42" and keeps its two assertions exactly as they are, including the literal pattern. Nothing gets loosened. The comment about restoring the stream moves into the helper, since that is where the finally block now sits.

For the new cases, I need the expected pattern for each message. A second helper splits the message on single spaces and turns each word into a character class of non-letters and non-digits, repeated exactly the word's length. It joins these with single spaces using StringJoiner, which java.util.* already brings in. For "hi 42" this gives the same pattern the existing test spells out by hand. I keep the literal in that test anyway, so the helper is not the only source of truth.

The new test loops over "a bcd 12345" and "Moon 7 rises". For the first message, the current code checks nothing. With the new test, the second line has to match "\[Luna system] <[^A-Za-z0-9]{4}> " followed by groups of one, three and five hidden characters. A hider that pads to two characters would turn "a" into two symbols and fail. So would one that trims "12345". "Moon 7 rises" mixes letters, a lone digit and a five-letter word, which covers one-character words in the middle of a message. Each iteration also checks the join line, with the message passed as the assertion text so a failure shows which run broke.

Both messages use single spaces between words. The pattern builder splits on one space, and the existing pattern shows only that one space is kept between words, not how runs of spaces are handled. Messages with leading, trailing or doubled spaces would rest on behaviour the current lines do not show, so I leave them out. The messages also avoid punctuation, since the pattern would have to treat punctuation as already non-alphanumeric.

Launcher.main runs once per message, three times across the class. The first test already calls Launcher.start twice and expects the entrypoints to run only once. So a repeat boot is probably harmless, and each run should still print its own join and chat lines. Each run gets a fresh buffer from the helper, so lines[0] always belongs to the current message.

The class comment says a second test captures output from one example chat run. That would become false, so I reword it to say that two tests capture example chat output and that each hidden word keeps its length.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod through the launcher and checks that entrypoints ran once and that its power
  * factories, actions, conditions, lagged hitbox entity type and built-in resource pack were
- * registered. A second test captures standard output from an example chat run.
+ * registered. Two more tests capture standard output from example chat runs and check that every
+ * hidden word keeps its own length.
  */
 package luna.lunali;
 
@@ -50,20 +51,42 @@
 
     @Test
     void launcherRunsTheExampleChat() throws Exception {
+        String[] lines = runExample("hi 42");
+        assertEquals("Luna joined the game", lines[0]);
+        // The name and the words must show no letters or digits yet keep their lengths: four
+        // characters for Luna, two each for hi and 42, with the space between them kept.
+        assertTrue(lines[1].matches("\\[Luna system] <[^A-Za-z0-9]{4}> [^A-Za-z0-9]{2} [^A-Za-z0-9]{2}"), lines[1]);
+    }
+
+    @Test
+    void exampleChatKeepsTheLengthOfEveryWord() throws Exception {
+        // Words of differing lengths, so a hider that pads or trims to one width cannot pass.
+        for (String message : List.of("a bcd 12345", "Moon 7 rises")) {
+            String[] lines = runExample(message);
+            assertEquals("Luna joined the game", lines[0], message);
+            assertTrue(lines[1].matches("\\[Luna system] <[^A-Za-z0-9]{4}> " + hiddenWords(message)), lines[1]);
+        }
+    }
+
+    private static String[] runExample(String message) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            Launcher.main(new String[] {"example", "hi 42"});
+            Launcher.main(new String[] {"example", message});
         } finally {
             // Restored in finally so an exception from main cannot leave later output going into
             // the buffer.
             System.setOut(out);
         }
-        String[] lines = printed.toString().split("\\R");
-        assertEquals("Luna joined the game", lines[0]);
-        // The name and the words must show no letters or digits yet keep their lengths: four
-        // characters for Luna, two each for hi and 42, with the space between them kept.
-        assertTrue(lines[1].matches("\\[Luna system] <[^A-Za-z0-9]{4}> [^A-Za-z0-9]{2} [^A-Za-z0-9]{2}"), lines[1]);
+        return printed.toString().split("\\R");
+    }
+
+    private static String hiddenWords(String message) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (String word : message.split(" ")) {
+            joined.add("[^A-Za-z0-9]{" + word.length() + "}");
+        }
+        return joined.toString();
     }
 }
